The sound manager offers only one on/off switch. Every effect plays at full volume, and the background music is fixed at 0.8. Nothing in the game can turn effects down, balance them against the music, or change the music level while the game runs.

We want separate, adjustable volumes for sound effects and for the background music, kept within the valid 0–1 range. An effects volume of zero should play nothing. Default behaviour must not change, and the existing on/off switch and vibration must work exactly as they do now.

Today the class has one control, the public `mIsSoundOn` flag, which `SoundOn` and `SoundOFF` flip. Each of the seven Play methods checks the flag and then calls `play()` with no arguments. In libGDX that plays the sound at full volume. The music volume is written into the constructor as the literal `.8f`, set once before the track starts. So the only choice a player or a settings screen has is all or nothing. The background track and the effects can't be balanced against each other, and the loudness can't be changed after construction.

I want two volume values held on the manager: one for all effects, starting at 1, and one for the music, starting at .8. These defaults make a freshly built manager behave exactly as it does now. The one construction site, `new SoundManager()` in the game manager, keeps the same sound: music at 0.8 and effects at full level.

For effects, the cleanest route is the `play(float volume)` overload of `Sound`, which libGDX already provides. Rather than repeat the flag check and the volume argument in seven nearly identical bodies, I'll route each Play method through one private helper that takes the `Sound`. The helper does the `mIsSoundOn` check, skips the call when the effects volume is zero, and otherwise plays at the stored volume. Each public Play method keeps its name and signature, and its body becomes a single call to the helper. Callers don't change.

I thought about giving each effect its own volume. The file shows no sign that the seven sounds need different levels, though, and seven extra fields would add a lot of surface for nothing. One effects level and one music level is what a settings screen usually offers. I also considered treating the volume as a replacement for the on/off flag, with volume zero meaning "off". I'm rejecting that because `mIsSoundOn` is public and also gates `Virbrate`. Folding the two together would change what vibration does and what any code reading the flag sees. The flag stays exactly as it is. Volume only scales what plays while the flag is on.

The volumes get setter methods, `SetEffectsVolume` and `SetMusicVolume`, named in the file's capitalised style. The music setter matters most: it has to push the new value to `mBackGroundMusic.setVolume` straight away. Otherwise a change would not be heard until some later construction that never happens. Calling `setVolume` on music that `SoundOFF` has paused is fine. The track keeps the value and resumes at it when `SoundOn` calls `play()`. The constructor reads the music field instead of the literal, so the default lives in one place.

Both setters clamp their input through a shared private helper. Values below 0 become 0 and values above 1 become 1. I write the lower bound as `!(volume > 0f)` rather than `volume < 0f` so that NaN also becomes 0 instead of being stored and passed on to the audio backend. For example, `SetMusicVolume(1.7f)` stores and applies 1, and `SetEffectsVolume(-0.2f)` stores 0.

The fields stay public, like `mIsSoundOn`, so code that only wants to read the current level can do so. That leaves a gap: assigning the music field directly would not reach the playing track. I'll document on each field that changes should go through its setter. That matches the file's existing habit of explaining behaviour in Javadoc on the field.

Skipping the effect call entirely at volume zero is a small choice but a deliberate one. Playing a silent sound still takes a voice from the backend's limited pool and does a little work for nothing. A check of `mEffectsVolume > 0f` costs nothing and avoids that. Since a clamped value is never negative, the check amounts to "exactly zero means skip".

An example of the difference. Suppose a settings screen calls `SetEffectsVolume(0.5f)` and then the game triggers `PlayJumpSound` with sound on. Today there is no such setter, and the jump sound plays through `play()` at full volume. After the change, the helper sees the flag true and the volume 0.5, and calls `mJumpSound.play(0.5f)`. A second example: after `SetEffectsVolume(0f)`, `PlayDeathSound` makes no call to the sound at all. `Virbrate(200)` in that same state still vibrates for 200 milliseconds, because it only looks at `mIsSoundOn`.

With `SoundOFF` in effect, every Play method stays silent whatever the volume. This is the same result as today, since the helper checks the flag first. A later `SoundOn` resumes the music at whatever music volume is current, which may differ from 0.8 if the setter was used in between.

The header comment says the constructor starts the music at volume 0.8 and that the Play methods depend only on the flag. Both become incomplete, so I'll reword the header. It should say the music starts at the music volume, 0.8 by default, and that effects play at the effects volume, 1.0 by default, and are skipped at zero. The field comment about the flag stays true as written: an effect already playing is unaffected by a later volume change as well as by the flag.

A test should pin down the following. A new manager reports 1 and .8 and sets .8 on the music. Out-of-range and NaN inputs clamp to 0 or 1. The music setter applies its value to the music object immediately. Each of the seven Play methods passes the current effects volume and plays nothing at zero or with the flag off. `Virbrate` ignores the volume entirely.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's seven sound effects and its background music once, and gates every effect and
- * vibration on a single on/off flag. The constructor starts the music looping at volume 0.8.
- * SoundOn and SoundOFF flip the flag and resume or pause that music. Each Play method and Virbrate
- * does nothing while the flag is false.
+ * vibration on a single on/off flag. The constructor starts the music looping at the music volume,
+ * 0.8 by default. SoundOn and SoundOFF flip the flag and resume or pause that music. Each Play
+ * method and Virbrate does nothing while the flag is false; effects play at the effects volume,
+ * 1.0 by default, and are skipped entirely while that volume is 0.
  */
 package brivavan.onepiece.zorojump;
 
@@ -19,6 +20,15 @@
 	 * effects that are already playing.
 	 */
 	public boolean mIsSoundOn = true;
+	/**
+	 * Volume for every sound effect, from 0 to 1. Change it through SetEffectsVolume.
+	 */
+	public float mEffectsVolume = 1f;
+	/**
+	 * Volume for the background music, from 0 to 1. Change it through SetMusicVolume so the
+	 * track follows the change.
+	 */
+	public float mMusicVolume = .8f;
 	Music mBackGroundMusic;
 	
 	public SoundManager() {
@@ -32,7 +42,7 @@
 	    mShieldSound = Gdx.audio.newSound(Gdx.files.getFileHandle("data/sounds/shield.mp3", Files.FileType.Internal));
 		
 	    mBackGroundMusic = Gdx.audio.newMusic(Gdx.files.getFileHandle("data/sounds/bg.mp3", Files.FileType.Internal));
-	    mBackGroundMusic.setVolume(.8f);
+	    mBackGroundMusic.setVolume(mMusicVolume);
 	    mBackGroundMusic.play();
 	    mBackGroundMusic.setLooping(true);
 	    
@@ -49,47 +59,63 @@
 		mBackGroundMusic.pause();
 	}
 	
-	public void PlayButtonSound(){
-		if (mIsSoundOn){
-			mButtonSound.play();
+	/**
+	 * Sets the volume of every sound effect played from now on, kept between 0 and 1.
+	 */
+	public void SetEffectsVolume(float volume){
+		mEffectsVolume = ClampVolume(volume);
+	}
+	
+	/**
+	 * Sets the background music volume, kept between 0 and 1, and applies it to the track at once,
+	 * whether it is playing or paused.
+	 */
+	public void SetMusicVolume(float volume){
+		mMusicVolume = ClampVolume(volume);
+		mBackGroundMusic.setVolume(mMusicVolume);
+	}
+	
+	private float ClampVolume(float volume){
+		// Written so that NaN also ends up as 0.
+		if (!(volume > 0f)){
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
+	
+	private void PlayEffect(Sound sound){
+		if (mIsSoundOn && mEffectsVolume > 0f){
+			sound.play(mEffectsVolume);
 		}
 	}
 	
+	public void PlayButtonSound(){
+		PlayEffect(mButtonSound);
+	}
+	
 	public void PlayBirdSound(){
-		if (mIsSoundOn){
-			mBirdSound.play();
-		}
+		PlayEffect(mBirdSound);
 	}
 	
 	
 	public void PlayDogSound(){
-		if (mIsSoundOn){
-			mDogSound.play();
-		}
+		PlayEffect(mDogSound);
 	}
 	
 	public void PlayBulletSound(){
-		if (mIsSoundOn){
-			mBulletSound.play();
-		}
+		PlayEffect(mBulletSound);
 	}
 	
 	public void PlayJumpSound(){
-		if (mIsSoundOn){
-			mJumpSound.play();
-		}
+		PlayEffect(mJumpSound);
 	}
 	
 	public void PlayDeathSound(){
-		if (mIsSoundOn){
-			mDeathSound.play();
-		}
+		PlayEffect(mDeathSound);
 	}
 	
 	public void PlayShieldSound(){
-		if (mIsSoundOn){
-			mShieldSound.play();
-		}
+		PlayEffect(mShieldSound);
 	}
 	
 	/**
